The collector throws away any progress past the cycle threshold. At speeds above 1, such as a captured star, part of every tick is lost. At speeds above the cycle length, it still finishes only one cycle per tick. Progress beyond a finished cycle should carry over, so faster collectors really produce faster.

Today `tick` adds `speed` to `cycleProgress`, and once it reaches `Config.COLLECTOR_CYCLE_TICKS` it calls `finishCycle()` and sets the progress to 0.0. The comment says outright that overshoot is dropped. At speed 1.0 or below this costs at most a fraction of a tick. The captured-star speed comes from config, though, and can be well above 1. With 100 cycle ticks and speed 3, progress goes 99 then 102, and the cycle ends with 2 wasted. A cycle then takes 34 ticks instead of 33⅓. At speed 250 the old code finishes one cycle per tick and discards 150 every time. The configured speed therefore stops meaning what it says.

The fix is to subtract the cycle length instead of resetting. Then I loop while the progress still covers a whole cycle. Each further cycle must check inputs again, because the first `finishCycle()` has spent exotic matter and filled output room. I cannot reuse `canRun()` for that check: it also requires a full tick of energy, and that energy was already extracted this tick. So I split the exotic-matter and output-room test out of `canRun()` into a helper. The loop uses the helper, and `canRun()` keeps its energy check and calls the helper. The first iteration always passes, because `canRun()` held a moment earlier and nothing has changed since.

If inputs run out partway through a burst, the loop stops with progress still at or above the threshold. If the speed exceeds the cycle length and only one cycle's worth of input arrives per tick, progress could grow without bound. It would also push `getCycleFraction` far past 1 in the status screen. I clamp the leftover to one cycle length, so at most one finished cycle waits for inputs. That keeps the existing promise that progress is held rather than lost. The cycle tick setting is probably bounded to positive values by its config spec. Even at 0 the loop ends, because each pass spends exotic matter or fills output room, so resources run out.

A test should pin down two cases. With 100 cycle ticks and speed 3, progress after the finishing tick should be 2, not 0. With speed 250 and ample resources, two cycles should finish and 50 should remain. With resources for only one cycle, one should finish and progress should be clamped to 100.

@@ -70,12 +70,16 @@
             energyContainer.extract(energyPerTick(), Action.EXECUTE, AutomationType.INTERNAL);
             collecting = true;
             // Progress is fractional. At speed 0.5 with 100 cycle ticks, one cycle takes 200
-            // ticks. Any overshoot past the threshold is dropped by the reset to 0.
+            // ticks. Overshoot past the threshold carries into the next cycle, and a speed above
+            // the cycle length finishes several cycles in one tick while inputs and room last.
             cycleProgress += speed;
-            if (cycleProgress >= Config.COLLECTOR_CYCLE_TICKS.get()) {
+            double cycleTicks = Config.COLLECTOR_CYCLE_TICKS.get();
+            while (cycleProgress >= cycleTicks && hasCycleResources()) {
                 finishCycle();
-                cycleProgress = 0.0;
+                cycleProgress -= cycleTicks;
             }
+            // At most one finished cycle is held back waiting for inputs or output room.
+            cycleProgress = Math.min(cycleProgress, cycleTicks);
         }
         return needsPacket;
     }
@@ -135,6 +139,11 @@
         if (energyContainer.extract(energyPerTick(), Action.SIMULATE, AutomationType.INTERNAL) < energyPerTick()) {
             return false;
         }
+        return hasCycleResources();
+    }
+
+    /** Whether a whole cycle's exotic matter is stored and a whole cycle's output fits. */
+    private boolean hasCycleResources() {
         long exotic = exoticPerCycle();
         return exoticMatterTank.extract(exotic, Action.SIMULATE, AutomationType.INTERNAL).getAmount() >= exotic
               && strangeMatterTank.getNeeded() >= outputPerCycle();
